The manage-jobs scenario puts in just one application, to the job it posted, so an applicants page that ignored the job and listed everybody would still pass. The test should also prove that someone who applied to a different job stays off this job's applicants page.

The scenario opens manage jobs, adds an application whose `jobid` is the freshly posted `jobId`, follows `ll_see` to the applicants page and checks that `tv_user_name` shows that applicant. Nothing in those lines gives the page a chance to be wrong about the job. With one application in play, a page that filters by job and a page that dumps every application look the same, so losing or mixing up the job id between the two screens could go unnoticed.

I add a second application in the same place, made to job `301`, with a neutral label as its name. It goes in before the expected one and carries a later `reportTime`, 11:00 against 10:00, so an unfiltered page would probably put it near the top, whether it sorts by insertion or newest first. The check runs after `Route.shows` has matched the expected name, when the rows are there. Looking only at `tv_user_name` by id is a weak way to prove absence, because every row carries that id. I search the window's whole view tree by text instead, using the platform's `findViewsWithText`.

An absence check can pass for the wrong reason, for example if the search never reaches the rows. So I run the same search for the expected applicant first and require a hit. I don't require exactly one, since the page may repeat the name somewhere. Comparing the other result with an empty list means a failure prints the offending views. The search sees only visible views that are attached, which should be enough for a list of two short rows.

Take a page that ignores the job. Under the present lines it receives one application, shows the expected name and passes. Under the new lines it receives both, the search for the other label returns a view, and the test fails. A page that respects `jobId` passes in both cases. That the stand-in server filters applications by `jobid` is my inference and still has to be checked; if it doesn't, the new assertion will say so.

@@ -120,9 +120,11 @@
     Route.until(card::isFinishing);
     assertEquals("苏州顺达物流有限公司", recruiterCard().get("workingCompany"));
 
-    // Manage jobs lists it; an applicant to it shows under its applicants.
+    // Manage jobs lists it; an applicant to it shows under its applicants, one to another job does not.
     Activity manage = Route.start(menu(home, R.id.ll_manage_work));
     Route.rows(manage, R.id.recycler);
+    Route.add("applications", "id", "A14b", "userid", "1003", "jobid", "301", "name", "别岗应聘者",
+        "age", "28岁", "reportTime", "2025-06-03 11:00:00", "concatCount", 0L);
     Route.add("applications", "id", "A14a", "userid", "1002", "jobid", jobId, "name", "李师傅", "mobile", "13900000002",
         "age", "32岁", "reportTime", "2025-06-03 10:00:00", "concatCount", 0L);
     Route.shows(manage, R.id.tv_work_name, "普工/操作工 | 苏州 • 普工"); // its type code (1010) named from assets/expectJob.json
@@ -130,6 +132,9 @@
     Activity applicants = Route.start(shadowOf(manage).getNextStartedActivity());
     Route.rows(applicants, R.id.recycler);
     Route.shows(applicants, R.id.tv_user_name, "李师傅");
+    // the same search finds the one and not the other, so its empty answer means something
+    assertTrue(!viewsWithText(applicants, "李师傅").isEmpty());
+    assertEquals(Collections.emptyList(), viewsWithText(applicants, "别岗应聘者"));
   }
 
   @Test
@@ -160,6 +165,13 @@
     return activity.findViewById(id);
   }
 
+  /** The visible views, anywhere on the screen, whose text contains this one. */
+  private static List<View> viewsWithText(Activity activity, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return found;
+  }
+
   /** Taps a menu row of the "me" tab and returns the screen it starts. */
   private static Intent menu(Activity home, int id) throws InterruptedException {
     while (shadowOf(home).getNextStartedActivity() != null) {
